The relay series dialog is supposed to close when the Bluetooth connection comes up or goes down, because the header and body it shows belong to the connection it was opened on. Today it only listens while it is resumed. If the connection changes while the screen is in the background, the user comes back to an open dialog with stale relay data. The closing also runs on whichever thread posts the connection event, and that is probably not the main thread. The dialog should close reliably on either connection change, whatever the lifecycle state or posting thread.

The fragment subscribes to ServiceUpdateEvent through EventBus. It registers in onResume and unregisters in onPause. Its receivedCOMUpdate handler switches on the action and calls dismiss() for "gat_connected" and "gat_disconnected". The class comment says this plainly: the dialog closes itself on connection events received while it is resumed. That is the weakness. Any connection event posted while the dialog is paused or stopped goes to nobody, and nothing checks the connection state when the dialog resumes.

Take a concrete case. The dialog is open with a header shown as hex in text_dialog_address and the body text in text_dialog_series. The user switches away, and the service posts "gat_disconnected". Today onPause has already unregistered the fragment, so the event is lost. When the user returns, the dialog is still there, showing a relay from a connection that no longer exists. With the fix, the fragment is still registered, the handler runs, and the dialog is gone before the user comes back.

The second weakness is the thread. The annotation is a bare @Subscribe, so EventBus uses its default posting mode and calls the handler on the thread that posted the event. The action names look like GATT callbacks, so the service probably posts from a binder or Bluetooth callback thread rather than the main thread. dismiss() starts a fragment transaction and touches the dialog window, and both belong on the main thread. I will set threadMode = ThreadMode.MAIN on the subscription, which needs a new import of org.greenrobot.eventbus.ThreadMode. When the post already comes from the main thread, EventBus calls the handler synchronously in MAIN mode, so that path behaves as today.

Moving registration has a consequence. Once the handler can run while the host is stopped, a plain dismiss() can run after the fragment manager has saved its state, and the commit would then throw. In this case losing the removal from the saved state is harmless, because the dialog is meant to disappear anyway. So the handler calls dismissAllowingStateLoss() instead. While the dialog is resumed, the behaviour is the same as dismiss().

For the registration window I considered onStart and onStop. That only shifts the gap: a stopped activity is exactly when the user is away and a connection drop is most likely to go unseen. Registering in onCreate and unregistering in onDestroy covers the whole life of the fragment instance. That is the period in which the dialog could ever be shown again.

I guard both calls with EventBus.getDefault().isRegistered(this). Then a second onCreate path cannot make EventBus throw about double registration, and an onDestroy after a failed registration cannot make it log a warning about unregistering an unknown subscriber. The unregister goes before super.onDestroy() so that no event arrives into a fragment that is tearing down.

Edge cases. Two connection events in quick succession, for example "gat_disconnected" and then "gat_connected" during a reconnect, both reach the handler before onDestroy runs. DialogFragment probably ignores the second dismissal because it remembers it is already dismissed, so I add no extra flag. An event between onCreate and onCreateDialog would dismiss a fragment whose dialog does not exist yet. DialogFragment should handle that by just removing the fragment, which is the right result. Any other action still hits the default branch and does nothing. A null action still throws in the String switch, and the existing comment keeps saying so.

The Cancel button and the content of onCreateDialog stay as they are, and so do newInstance and its "manuf" argument. The only caller, ControlFragment, keeps calling newInstance(data) and show with the static tag, so nothing changes for it. The class comment at the top describes the old resumed-only window, so I will reword it to say the dialog listens between creation and destruction and handles events on the main thread.

A test should pin down three things. First, posting "gat_disconnected" while the hosting activity is stopped removes the dialog fragment, where today it survives. Second, posting "gat_connected" from a background thread while resumed dismisses the dialog without touching the fragment manager off the main thread. Third, an unrelated action leaves the dialog open, and destroying the fragment leaves EventBus.getDefault().isRegistered on it false.

Example values. With the current lines, "gat_disconnected" posted during onStop reaches no subscriber and the dialog stays. With the new lines it is delivered on the main thread and dismissAllowingStateLoss() removes the fragment. With the current lines, "gat_connected" posted from a callback thread while resumed makes dismiss() run on that callback thread. With the new lines the same dismissal runs on the main looper.

@@ -3,7 +3,8 @@
  * title the name manager returns for that hex header. newInstance serializes the
  * RelaySerialStructureData into the arguments under "manuf"; onCreateDialog casts it back and
  * fills the series layout. The only button is Cancel, and the dialog closes itself on connection
- * events received while it is resumed.
+ * events received at any point between its creation and its destruction, handling them on the
+ * main thread whatever thread posted them.
  */
 package ru.melritra.PandectBT.dialog;
 
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import ru.melritra.PandectBT.Application;
 import ru.melritra.PandectBT.DTO.RelaySerialStructureData;
@@ -46,15 +48,22 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Listen for the whole life of the fragment, not only while it is resumed, so that a
+        // connection change that happens while the screen is in the background still closes the
+        // dialog instead of leaving it open with the previous connection's data.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        EventBus.getDefault().register(this);
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,16 +101,19 @@
         return builder.create();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedCOMUpdate(ServiceUpdateEvent event)
     {
-        // Either connection change closes the dialog, and every other action is ignored. A null
-        // action throws in the String switch.
+        // Delivered on the main thread whatever thread posted the event, because the dismissal
+        // runs a fragment transaction. Either connection change closes the dialog, and every
+        // other action is ignored. A null action throws in the String switch.
         switch (event.getAction())
         {
             case "gat_connected":
             case "gat_disconnected":
-                dismiss();
+                // The event can arrive while the host is stopped and its state is already saved,
+                // where a plain dismiss() would throw; the dialog is meant to go away anyway.
+                dismissAllowingStateLoss();
                 break;
             default:
                 break;
